The city range picker remembers which rows are ticked, but only inside the adapter. The screen that hosts the list has no way to ask which cities were chosen, cannot tick or clear a row from code, cannot offer "select all" or "clear all", and is never told when the number of ticked cities changes, so it cannot show a count or enable a confirm button. Make the ticks usable from outside. Callers should be able to read the ticked cities in list order, set and clear ticks, and be told of changes.

Today the adapter keeps its ticks in a private SparseBooleanArray called checkedStates, keyed by list position. getView restores each CheckBox from it, and the row's OnCheckedChangeListener writes the new state back with checkedStates.put(position, isChecked). Nothing else reads or writes that array, and nothing is exposed. So a user can tick cities, but the activity that owns the list cannot learn the result. That makes the picker a dead end: the whole point of choosing a range is to hand the chosen cities on.

The fix belongs in the adapter because the adapter owns the state. The alternative is to move the flag onto CityModel. The header comment explains why the ticks were kept off the model: they live by position so they outlive row recycling. I also do not want to add a field to a model that other parts of the program probably share and may serialise. I keep the array as the single source of truth and add public methods around it.

The reading side is isItemChecked(position), getCheckedCount() and getCheckedItems(). One detail matters here. The array does not only hold true entries. Unticking a box calls put(position, false), so the key stays with a false value. Suppose a user ticks positions 0 and 2 and then unticks 0. checkedStates then holds {0: false, 2: true}, and its size() is 2. Only one city is ticked, though. So the count and the list must both walk the array and test valueAt(i), never trust size(). With that walk, the example gives a count of 1, and getCheckedItems returns just the CityModel at position 2.

getCheckedItems relies on SparseBooleanArray keeping its keys in ascending order. Walking indices 0..size()-1 with keyAt(i) therefore yields the cities in list order, which is what a caller would expect to pass on. I build a new ArrayList each time instead of handing out a live view, so callers can keep or change the result freely. That needs the java.util.ArrayList import. I write the generic type out in full, new ArrayList<CityModel>(), since I am not sure the build allows the diamond form.

Positions can outlive the list they were recorded against. If the owner swaps the contents of the list it passed in and it gets shorter, keys at or past getCount() would point nowhere, and getItem would throw. Both the count and the item list therefore skip keys that are not below getCount(). That is a cheap bound check. It keeps a stale tick from crashing the caller, and it does not change what the array stores.

On the writing side, setItemChecked(position, checked) puts the value and then calls notifyDataSetChanged() so that a visible row redraws with the new state. setAllChecked(boolean) handles "select all" and "clear all". For false it simply clears the array, which returns every position to the documented default of false. For true it clears and then puts true for every position from 0 to getCount() - 1. Clearing first also drops any stale keys past the end. Both methods then call notifyDataSetChanged().

A redraw must not echo back into the array, and the existing getView already guarantees that. It sets the listener to null before calling setChecked and attaches the fresh listener only afterwards. So notifyDataSetChanged rebinding the visible rows fires no spurious onCheckedChanged calls and writes nothing under a recycled position. I leave that ordering exactly as it is.

For change notification I add a small nested interface, OnSelectionChangeListener, with onSelectionChanged(int checkedCount), plus a setter and a nullable field. I name it this way on purpose, not OnCheckedChangeListener, so it does not clash with the CompoundButton.OnCheckedChangeListener already used in the same file. One private helper, notifySelectionChanged, calls the listener with getCheckedCount() when one is set. The row callback calls it right after its put. setItemChecked and setAllChecked call it after they notify the data set. Passing the count is enough for the common uses, such as a counter label or enabling a confirm button. A caller that needs the cities themselves calls getCheckedItems.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId, getView and the empty onClick keep their signatures and behaviour. Without a listener set, a tick does the same put as before and nothing more. I extend the header comment to say the ticks can be read and set through the adapter. The field comment about unset positions reading false stays true, and setAllChecked(false) leans on that.

A test should cover these cases. Tick 0 and 2, then untick 0, and check a count of 1 and a one-element list holding item 2. After setAllChecked(true) on a three-item list, the count is 3 and the items come back in order. After setAllChecked(false), the count is 0. A listener should receive the new count on each setItemChecked and setAllChecked call. A shrunken list should drop out-of-range ticks from both the count and the items instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows city names, each with a CheckBox, and remembers which positions are ticked. The ticks sit
  * in checkedStates keyed by list position rather than on CityModel, so they outlive row recycling;
- * getView restores each row's box from it and records changes back into it.
+ * getView restores each row's box from it and records changes back into it. Callers read the
+ * ticks back, set or clear them, and can be told whenever the number of ticked cities changes;
+ * entries at positions past the end of the list are ignored when reading.
  */
 package com.brarolix.activity.brarolix;
 
@@ -18,6 +20,7 @@
 import com.brarolix.community.R;
 import com.brarolix.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,19 @@
      * Positions never put return false from get, so every box starts unticked.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Told whenever the number of ticked cities may have changed; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
 
     public ChoiceRangeAdapter(Context context, List<CityModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -80,6 +91,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedStates.put(position, isChecked);
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -90,6 +102,58 @@
     	v.getId();
     }
 
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i) && checkedStates.keyAt(i) < getCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<CityModel> getCheckedItems() {
+        List<CityModel> checked = new ArrayList<CityModel>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position < getCount()) {
+                checked.add(getItem(position));
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     class ViewHolder {
         public TextView tv_name;
         public CheckBox cb;
